When the viewer switches to another anchor, room users with no fan-group entry for the new anchor keep the love level they had with the previous one, so they show and sort as close fans of someone they never joined. The first time a watched anchor is set, nothing is recalculated at all, so entries that arrived earlier have no effect on users already in the room. Love levels and user order should always reflect the anchor being watched, including on that first selection, and users without an entry there should fall back to the default level.

The love level on a RoomUser is only meaningful relative to one anchor, the one being watched. The fan-group entries carry the anchor id, the user id and the level, so they are the real source, and the number on the user object is a copy taken for display and sorting. The trouble is that this copy is refreshed piecemeal, and some paths do not refresh it at all.

The clearest case is resetLoveLevel. It fetches the entries stored for the anchor and loops over those entries, handing each one to updateLoveLevel. A user who has an entry for the new anchor gets the right level. A user who has none is never reached by the loop, and the comment in the method says as much: such users keep whatever loveLevel they already had. After a switch that leftover value belongs to the previous anchor.

The second case is setWatchAnchorId. It remembers the old id, stores the new one, and calls resetLoveLevel only when the old id is not 0. On the first selection the old id is 0, so nothing happens. If users and entries are already loaded by then, the users were levelled against anchor id 0 and stay that way until something else touches them.

Take two users with equal weight, 501 and 502. With anchor 100 user 501 has level 5. With anchor 200 only 502 has an entry, at level 3. Switching from 100 to 200 today runs the loop once, for 502, and sets 3. User 501 keeps 5, and since the sort puts love level ahead of weight, 501 ends up above 502. With the new code both users are visited: 502 gets 3, 501 has no entry and gets the level of a freshly built UserRoomFansGroupInfo, probably 0, and 502 moves ahead.

For the first selection, suppose the entry for anchor 100 and user 501 at level 5 arrives while the watched id is still 0, and 501 is already in the room. updateLoveLevel compares 100 with 0 and ignores the entry. Then setWatchAnchorId(100) sees an old id of 0 and skips the reset, so 501 stays at the default. With the new code the entry is stored just the same, and setting the anchor to 100 brings 501 to 5 straight away.

The first fault comes from the shape of the code: it pushes entries onto users, and a missing entry pushes nothing. So I turn the direction round. refreshLoveLevels walks the room users and asks the watched anchor's group for each one, with a default info object as the fallback. Every user is written on every pass, which means a stale value cannot survive a change of anchor, and no caller has to work out who was left out.

A smaller repair would be to zero every level first and keep the loop over entries. I don't like it because it hard-codes a default that the rest of the code takes from a fresh UserRoomFansGroupInfo, and it leaves a scan of all users for each entry. The refresh does one keyed lookup per user instead. It also builds a single fallback object for the whole pass, which is safe because only its level is read.

Once that method exists, the other places that change levels should use it too. addRoomUserFansGroupList currently stores an entry and scans the users for it, entry by entry, then sorts. It can store the whole batch and refresh once. If a batch holds two entries for the same anchor and user, the later one replaces the earlier in the store, and the refresh reads the later one, so the final level matches what the loop ends with now.

roomUserJoinFansGroup becomes the same thing for one entry. I considered keeping updateLoveLevel just for this path, since it touches only the matching user, but it already walks the whole user list to find that user, so a full pass costs about the same. Keeping a second way of writing levels would bring back the split that causes the problem. The sort still runs when the entry belongs to an anchor nobody is watching, as it does today.

Replacing the user list follows suit. addRoomUser with a list sets each incoming level before adding and then sorts if anything was added. I add first and then refresh, which sets the levels and sorts in one go. Nothing reads the list between the two steps inside the method, the boolean still comes from addAll, and an empty input still neither levels nor sorts. Adding a single user is a separate overload that probably uses the same per-user query; I leave it alone, though it still has to be checked that it falls back to the same default.

The refresh returns early when there are no room users. On a first selection that is probably common, since the anchor may be chosen before the user list loads, and there is no reason to look up a group or reach the sort then. When users arrive later, addRoomUser levels them against the id that is already set, so either order of arrival ends in the same state.

What callers notice is limited but real. After a switch, users without an entry drop to the default level and may move down the list. The first setWatchAnchorId can now reorder a list that is already filled. MultiPlayerVideoRoom calls setWatchAnchorId and also sorts by weight itself, so a second sort there is harmless. Any code that loops over the live user list while setting the anchor would be unsafe, but that is already so for every selection after the first.

One assumption needs checking: that nothing outside this class writes a love level directly onto a RoomUser and expects it to last. Such a value would now be overwritten at the next refresh, whereas today it survives until a matching entry turns up. Since addRoomUser already overwrites the level of everyone it takes in from the fan-group data, I think that data is meant to be authoritative, and a level set from elsewhere is probably unsupported anyway.

Tests should pin the two examples: after a switch from 100 to 200, user 501 has the default level and sorts behind 502, and after entries arrive before any anchor is chosen, the first selection gives 501 its 5. I would also switch back to 100 and expect 501 to return to 5, which shows that the stored entries are untouched by the refresh. A batch that mixes anchors should change only the levels that belong to the watched one, and setting an anchor with no users loaded should pass quietly.

@@ -2,8 +2,8 @@
  * Holds the state of a live video room in an abstract view model: anchor lists, room users, public
  * chat, queued red packets, per-anchor fan-group love levels and lock-room data. Fan-group entries
  * are stored as anchor id to user id to info. When entries or the watched anchor change,
- * updateLoveLevel copies the watched anchor's levels onto matching RoomUser objects, and
- * sortUserListByWeight then reorders users by love level and weight. addChat filters incoming
+ * refreshLoveLevels gives every RoomUser its level for that anchor (the default when it has none),
+ * and sortUserListByWeight then reorders users by love level and weight. addChat filters incoming
  * chats according to stored settings and puts accepted ones at the front, so index 0 is always the
  * newest chat.
  */
@@ -153,17 +153,20 @@
     }
 
     /**
-     * 重置用户在主播处的亲密度
-     *
-     * @param userId 主播id
-     */
-    private void resetLoveLevel(int userId) {
-        // Copies each stored level for this anchor onto the matching room user, then sorts once.
-        // Users with no entry for the anchor keep whatever loveLevel they already had.
-        SparseArray<UserRoomFansGroupInfo> fansGroupInfoSparseArray = findFansGroupListByAnchorId(userId);
-        for (int i = 0; i < fansGroupInfoSparseArray.size(); i++) {
-            UserRoomFansGroupInfo userRoomFansGroupInfo = fansGroupInfoSparseArray.valueAt(i);
-            updateLoveLevel(userRoomFansGroupInfo);
+     * 按当前观看的主播刷新所有房间用户的亲密度，并重新排序
+     */
+    private void refreshLoveLevels() {
+        if (roomUserList == null || roomUserList.isEmpty()) {
+            return;
+        }
+        // Walks the users rather than the stored entries, so a user with no entry for the watched
+        // anchor is reset to the default level instead of keeping the level of another anchor.
+        SparseArray<UserRoomFansGroupInfo> watchedGroup = findFansGroupListByAnchorId(watchAnchorId);
+        // Shared by every user without an entry; only its level is read.
+        UserRoomFansGroupInfo defaultInfo = new UserRoomFansGroupInfo();
+        for (RoomUser roomUser : roomUserList) {
+            UserRoomFansGroupInfo groupInfo = watchedGroup.get(roomUser.getIdx(), defaultInfo);
+            roomUser.setLoveLevel(groupInfo.getLoveLevel());
         }
         sortUserListByWeight();
     }
@@ -326,8 +329,8 @@
     }
 
     /**
-     * Replaces the whole shared list. Each incoming user first gets its love level for the watched
-     * anchor, and the list is sorted only when users were actually added.
+     * Replaces the whole shared list. Once the incoming users are in it, each one gets its love
+     * level for the watched anchor and the list is sorted; an empty input does neither.
      */
     public boolean addRoomUser(List<RoomUser> users) {
         if (roomUserList == null) {
@@ -336,15 +339,9 @@
             roomUserList.clear();
         }
 
-        for (RoomUser roomUser : users) {
-            // A user with no fan-group entry gets the level of a freshly built
-            // UserRoomFansGroupInfo.
-            int loveLevel = queryCurrentAnchorLoveLevel(roomUser.getIdx());
-            roomUser.setLoveLevel(loveLevel);
-        }
         boolean result = roomUserList.addAll(users);
         if (result) {
-            sortUserListByWeight();
+            refreshLoveLevels();
         }
         return result;
     }
@@ -371,17 +368,15 @@
     }
 
     /**
-     * Each entry overwrites any earlier one for the same anchor and user. Only entries for the
-     * watched anchor change room users' levels, and the list is sorted once after the loop instead
-     * of after every entry.
+     * Each entry overwrites any earlier one for the same anchor and user. The whole batch is stored
+     * first; room users are then re-levelled and sorted once, from the watched anchor's entries
+     * only.
      */
     public void addRoomUserFansGroupList(List<UserRoomFansGroupInfo> groupInfoList) {
         for (UserRoomFansGroupInfo groupInfo : groupInfoList) {
-            SparseArray<UserRoomFansGroupInfo> userRoomFansGroupInfoSparseArray = findFansGroupListByAnchorId(groupInfo.getAnchorIdx());
-            userRoomFansGroupInfoSparseArray.put(groupInfo.getUserIdx(), groupInfo);
-            updateLoveLevel(groupInfo);
-        }
-        sortUserListByWeight();
+            storeFansGroupInfo(groupInfo);
+        }
+        refreshLoveLevels();
     }
 
 
@@ -768,13 +763,12 @@
     }
 
     /**
-     * Stores the entry, copies its level if it belongs to the watched anchor, then re-sorts the
-     * users.
+     * Stores the entry, then re-levels and re-sorts the users. An entry for an anchor that is not
+     * being watched is kept for later and changes no level now.
      */
     public void roomUserJoinFansGroup(UserRoomFansGroupInfo groupInfo) {
-        findFansGroupListByAnchorId(groupInfo.getAnchorIdx()).put(groupInfo.getUserIdx(), groupInfo);
-        updateLoveLevel(groupInfo);
-        sortUserListByWeight();
+        storeFansGroupInfo(groupInfo);
+        refreshLoveLevels();
     }
 
 
@@ -823,15 +817,13 @@
     }
 
     /**
-     * If an anchor id was already set, resetLoveLevel runs with the new id after the field has
-     * been updated. On the first set, when the old id is 0, the reset is skipped.
+     * Re-levels and re-sorts the room users for the new anchor. This includes the first set, since
+     * users and fan-group entries may have arrived before any anchor was chosen.
      */
     public void setWatchAnchorId(int watchAnchorId) {
-        int oldWatchAnchorId = this.watchAnchorId;
+        // The field has to be updated first because refreshLoveLevels reads it.
         this.watchAnchorId = watchAnchorId;
-        if (oldWatchAnchorId != 0) {
-            resetLoveLevel(watchAnchorId);
-        }
+        refreshLoveLevels();
     }
 
     /**
@@ -885,20 +877,15 @@
 
 
     /**
-     * 更新房间用户在当前主播处的亲密度
+     * 保存用户在某主播处的粉丝团信息
      *
      * @param groupInfo 数据
      */
-    private void updateLoveLevel(UserRoomFansGroupInfo groupInfo) {
-        // Entries for any anchor other than the watched one are ignored; every room user with the
-        // entry's user id gets the entry's level.
-        if (groupInfo.getAnchorIdx() == watchAnchorId && roomUserList != null) {
-            for (RoomUser roomUser : roomUserList) {
-                if (roomUser.getIdx() == groupInfo.getUserIdx()) {
-                    roomUser.setLoveLevel(groupInfo.getLoveLevel());
-                }
-            }
-        }
+    private void storeFansGroupInfo(UserRoomFansGroupInfo groupInfo) {
+        // Only stores the entry; callers run refreshLoveLevels afterwards, once per batch, to bring
+        // the room users up to date.
+        SparseArray<UserRoomFansGroupInfo> anchorGroup = findFansGroupListByAnchorId(groupInfo.getAnchorIdx());
+        anchorGroup.put(groupInfo.getUserIdx(), groupInfo);
     }
 
 }
